The filter bar asks DialogUtils for a date picker through createTimePickerWithRange(activity, true, false, (date, v1) -> ...), but DialogUtils has no such method. That call cannot compile, so users cannot pick a date when filtering.

DialogUtils should offer this picker. It should let the caller stop the user from choosing a day after today, and optionally go on to ask for hours and minutes. It should return the chosen moment as a date together with the picker view it came from. Cancelling should report nothing, as the other cancellable dialogs here do.

Every builder in this class makes an AlertDialog with R.style.MyDialog and shows it. It then swaps the window content for a custom layout and wires the ids it finds there. The program also has a filter layout that calls DialogUtils.createTimePickerWithRange(activity, true, false, (date, v1) -> { ... }). Nothing in the class matches that name, so the call does not resolve. The fix belongs here, and the signature it needs follows from that call site: an Activity, two booleans, and a callback that takes two arguments. The second argument is named v1, probably because an outer v is already in scope, which suggests it is a View.

The class already has a "选择时间弹窗" builder, submitChoose. It is tempting to grow that one into the picker. But submitChoose only wires iv_close on dialog_choose_time and leaves the rest of that layout to its caller. Any id I would rely on beyond iv_close belongs to a layout I would have to guess at, and I would have to write the calendar logic by hand. The platform's DatePickerDialog and TimePickerDialog already handle month lengths, leap years, locale and a maximum date. They come from android.app, which this class already imports from. So the new method uses those two dialogs as they are, with no custom layout and no MyDialog style. The header comment at the top of the class currently says every dialog follows the custom-layout pattern and that there are two listener interfaces. Both statements become false, so I reword them.

Now the two booleans. The name says "WithRange", and a filter needs a date range that does not run into the future. So the first flag, limitToToday, caps the picker at today. The second, withTime, decides whether a time step follows the date step. The filter passes true and false, which reads naturally as "a day no later than today, date only". For a list filter that makes sense. I will write both meanings into the Javadoc so the next caller does not have to guess.

For the cap, I call getDatePicker().setMaxDate with the end of today, 23:59:59.999, taken from a clone of the current Calendar. Passing the current instant would also allow today in practice. But a bound at the last millisecond of the day makes the intent plain and does not depend on how the widget rounds. A small endOfDay helper keeps that readable.

In date-only mode the result is midnight at the start of the chosen day. I build it with Calendar.getInstance(), then clear(), then set(year, month, dayOfMonth). After clear(), hours, minutes, seconds and milliseconds are all zero in the local zone. Example: the user picks 5 March with limitToToday true and withTime false. The callback gets a Date for 5 March at 00:00:00.000 local time, and the view is the DatePicker. Under the present code the same interaction cannot happen at all, because the calling line does not compile.

With withTime set, the date listener opens a second dialog through a private helper, showTimeStep, instead of reporting. That dialog is a TimePickerDialog that starts at the current hour and minute. Whether it shows a 24-hour clock follows the device setting, read with android.text.format.DateFormat.is24HourFormat. That needs one more import, and nothing in the file clashes with the DateFormat name. When the time is set, I clone the day Calendar and set HOUR_OF_DAY and MINUTE on the clone. Seconds and milliseconds stay zero from the earlier clear(). For a past day, 14:30 gives that day at 14:30:00.000, reported with the TimePicker as the view.

One gap remains under limitToToday. TimePickerDialog has no bounds, so a user can choose today and then a later hour. Refusing the choice would mean reopening the dialog, which is clumsy. Instead I pull the result back to the current minute. Say it is 10:07:42 now and the user picks 18:00 today. The picked Calendar is after now, so the callback gets today at 10:07:00.000. A truncateToMinute helper zeroes the seconds and milliseconds, so the clamped value has the same precision as an unclamped one.

I compare against a fresh Calendar.getInstance() taken inside the time listener, not one captured when the dialog opened. A picker left open across a few minutes then still compares against the real present. A value picked within the current minute has zero seconds, so it is never after now and is never clamped.

The callback has to take a Date and a View in that order to fit (date, v1). The existing interfaces follow the file's naming of lower-camel interfaces with onXxx methods, so I add a third nested interface, onTimeSelect, with a single method, onSelect(Date date, View v). Because it has exactly one abstract method, the lambda at the call site binds to it. The lambda's first parameter is inferred as java.util.Date, which the filter code probably expects, though that still has to be checked against its body. java.util.Calendar and java.util.Date come in as imports after the existing qrcode import.

Both steps can be cancelled with the back key or a tap outside, like submitDialog. As there, cancelling calls nothing, so a filter keeps its previous value when the user backs out. I set both cancel flags explicitly with the file's usual comments so this reads the same as the other builders. I do not guard against a null callback. submitJoin is the only builder that accepts null, and a picker that reports nothing has no use.

The method returns the shown DatePickerDialog, which matches the header's statement that most builders hand back the dialog they showed. The filter caller ignores the return value, so any return type compiles there. A concrete type lets later callers reach getDatePicker() if they need it. The time step is not returned, because it only exists after the user picks a day. The header comment notes that the picker uses the platform dialogs.

No existing method changes. submitChoose, dialogOneKey and the rest keep their signatures, layouts, cancel flags and callback order. The home presenter and the more-popup still call dialogOneKey(activity, data) and dialogOneKey(activity, url) and get the same QR dialog back. The two existing interfaces keep their names and methods.

A test should check four things. Date-only mode reports local midnight of the picked day. The date picker's max date equals the end of today exactly when the first flag is true, and no max is set when it is false. A future time on today is clamped to the current minute with zero seconds. A past day with withTime reports the exact hour and minute, unclamped. It should also confirm that cancelling either step never reaches onSelect.

@@ -1,18 +1,22 @@
 /*
- * Builds and shows the app's modal dialogs, and each one follows the same pattern. It creates an
- * AlertDialog with the MyDialog style, shows it, replaces its window content with a custom layout,
- * and then looks up that layout's views by id. Most methods return the shown dialog so callers can
- * find further views in it or dismiss it themselves; submitDialog returns nothing and reports
- * choices only through onFullClick. Callbacks use the two nested listener interfaces, and the
- * order of dismissing and calling back differs from method to method.
+ * Builds and shows the app's modal dialogs. Most of them follow the same pattern: create an
+ * AlertDialog with the MyDialog style, show it, replace its window content with a custom layout,
+ * and then look up that layout's views by id. The date and time picker is the exception and uses
+ * the platform DatePickerDialog and TimePickerDialog as they are. Most methods return the shown
+ * dialog so callers can find further views in it or dismiss it themselves; submitDialog returns
+ * nothing and reports choices only through onFullClick. Callbacks use the nested listener
+ * interfaces, and the order of dismissing and calling back differs from method to method.
  */
 package com.ixronix.MerchantEdition.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 
 import com.ixronix.MerchantEdition.R;
 import app.qrcode.QRCodeUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 弹窗工具类
@@ -92,6 +99,41 @@
             alertDialog.dismiss();
         });
         return alertDialog;
+    }
+
+    /**
+     * 选择日期弹窗，可继续选择时分
+     *
+     * @param limitToToday 为 true 时今天之后的日期不可选，选时分时也不会返回晚于当前的时间
+     * @param withTime     为 true 时选完日期后继续选择时分，否则返回所选日期的零点
+     * @param onTimeSelect 选择完成后的回调，取消时不回调
+     */
+    public static DatePickerDialog createTimePickerWithRange(Activity activity, boolean limitToToday, boolean withTime, onTimeSelect onTimeSelect) {
+        // The platform pickers build their own content, so unlike the builders above no custom
+        // layout is set and the MyDialog style is not applied.
+        final Calendar now = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            if (withTime) {
+                // The time step reports the result itself once hours and minutes are chosen.
+                showTimeStep(activity, day, limitToToday, onTimeSelect);
+            } else {
+                // Date only: report midnight at the start of the chosen day.
+                onTimeSelect.onSelect(day.getTime(), datePicker);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (limitToToday) {
+            // The upper bound covers the whole of today so that today itself stays selectable.
+            datePickerDialog.getDatePicker().setMaxDate(endOfDay(now).getTimeInMillis());
+        }
+        //设置属性
+        datePickerDialog.setCancelable(true);// 可按返回键取消
+        datePickerDialog.setCanceledOnTouchOutside(true);// 点击空白处取消
+        // Cancelling either step closes the picker without calling onSelect.
+        datePickerDialog.show();
+        return datePickerDialog;
     }
 
     /**
@@ -241,6 +283,51 @@
 
 
     /**
+     * 日期选好后的时分选择
+     */
+    private static void showTimeStep(Activity activity, Calendar day, boolean limitToToday, onTimeSelect onTimeSelect) {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (timePicker, hourOfDay, minute) -> {
+            Calendar picked = (Calendar) day.clone();
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            // TimePickerDialog has no bounds of its own, so a time later than now on today is
+            // pulled back to the current minute instead of letting a future moment through.
+            Calendar latest = Calendar.getInstance();
+            if (limitToToday && picked.after(latest)) {
+                picked = truncateToMinute(latest);
+            }
+            onTimeSelect.onSelect(picked.getTime(), timePicker);
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+        //设置属性
+        timePickerDialog.setCancelable(true);// 可按返回键取消
+        timePickerDialog.setCanceledOnTouchOutside(true);// 点击空白处取消
+        timePickerDialog.show();
+    }
+
+    /**
+     * 当天最后一毫秒
+     */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * 去掉秒和毫秒，与选择器给出的精度一致
+     */
+    private static Calendar truncateToMinute(Calendar time) {
+        Calendar truncated = (Calendar) time.clone();
+        truncated.set(Calendar.SECOND, 0);
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated;
+    }
+
+    /**
      * Single-action callback for dialogs that have one confirming button.
      */
     public interface onDialogClick {
@@ -256,4 +343,12 @@
         void onCancelClick();
     }
 
+    /**
+     * Callback for createTimePickerWithRange with the chosen moment and the picker view that
+     * produced it: the DatePicker for a date-only pick, otherwise the TimePicker.
+     */
+    public interface onTimeSelect {
+        void onSelect(Date date, View v);
+    }
+
 }
